The volume gesture code works out the target stream volume separately for a zero and a positive request. Both versions include steps that can never affect the result: a fraction that is always zero, and a check for zero where the request is already positive. This makes the rounding rule hard to find. Simplify the calculation while keeping every resulting volume level the same.

The gesture code turns the incoming float into `requested`, which is clamped to 0..1 and rounded to two decimals, and then branches on `requested <= 0.0f`. Each side derives its own stream index. The zero side clamps a literal 0.0 to get `fraction`, reads the maximum volume, computes a clamped range, multiplies the range by that zero, and finally adds the minimum. The product is always 0, so the target is always `helper.minVolume()`. The positive side clamps `requested` a second time and then tests `fraction <= 0.0f`, which cannot be true there. The cast of `helper.audioManager` is also repeated at every use.

I want each side to state only what it decides. For zero, that is setting the stream to `helper.minVolume()`. For a positive request, it is the range, the round-up and the minimum offset, with `requested` used directly because it already lies between 0.01 and 1.0. A single `audioManager` local serves both sides. I considered one shared function taking a fraction, since the two calculations look alike, but they only look alike because of the dead steps. One side multiplies by zero and the other rounds up, so a shared function would mostly hide a trivial case. Merging the branches completely is no better, because the zero side also resets boost to 1.0 and records its own values.

With a minimum of 1 and a maximum of 15, a request of 0 currently gives a range of 14, a product of 0 and a target of 1. The new lines pass the minimum, 1, straight to `setStreamVolume`. A request of 0.46 currently gives 0.46 times 14, which is 6.44, rounded up to 7, plus 1, so the target is 8. The new expression does the same arithmetic and also gives 8. If the maximum is below the minimum, the range still has to count as zero steps, so I keep that floor on the positive side using `maxOf`. The zero side does not need it, because its target never depends on the range.

The calls to the helper and the audio manager do change slightly. The zero side no longer reads the maximum volume, and the positive side reads the minimum once, before the maximum, instead of twice. These are probably plain reads with no side effects, so only a mock that counts calls would notice, but `minVolume()` is worth a quick check. The extra `session.currentVolume()` call after muting stays, because I can't rule out that it refreshes something, and this cleanup is only about the target index.

A test should pin the index passed to `setStreamVolume` for requests of 0, 0.01, 0.46 and 1.0, with a minimum of 0 and with a minimum of 1. It should also cover a maximum below the minimum, where every request must land on the minimum. The 0.01 case matters most, because it shows that the smallest positive request still rounds up to one step above the minimum instead of falling to silence.

@@ -445,16 +445,11 @@
                 val requested = MathUtils.roundToInt(Ranges.coerceIn(floatValue, 0.0f, 1.0f) * 100.0f) / 100.0f
                 val session = controller.session
                 val helper = session.volumeHelper as VolumeHelper
+                val audioManager = helper.audioManager as AudioManager
                 val feedback: VolumeFeedback
                 if (requested <= 0.0f) {
-                    // fraction is always 0 here, so target works out to minVolume plus zero steps.
-                    val fraction = Ranges.coerceIn(0.0f, 0.0f, 1.0f)
-                    val range = (helper.audioManager as AudioManager).getStreamMaxVolume(3) - helper.minVolume()
-                    // A range below zero, with max under min, is treated as zero steps.
-                    val clampedRange = if (range < 0) 0 else range
-                    val minVolume = helper.minVolume()
-                    val target = MathUtils.roundToInt(fraction * clampedRange) + minVolume
-                    (helper.audioManager as AudioManager).setStreamVolume(3, target, 0)
+                    // A zero request always maps to the lowest index the stream allows.
+                    audioManager.setStreamVolume(3, helper.minVolume(), 0)
                     // This currentVolume result is unused. The value stored below comes from a
                     // second call.
                     session.currentVolume()
@@ -464,23 +459,15 @@
                     controller.lastRequested = 0.0f
                     feedback = VolumeController.feedbackFor(0.0f)
                 } else {
-                    val fraction = Ranges.coerceIn(requested, 0.0f, 1.0f)
-                    var range = (helper.audioManager as AudioManager).getStreamMaxVolume(3) - helper.minVolume()
-                    if (range < 0) {
-                        range = 0
-                    }
-                    val target: Int
-                    if (fraction <= 0.0f) {
-                        target = helper.minVolume()
-                    } else {
-                        val minVolume = helper.minVolume()
-                        // Rounding up means any positive request lands at least one step above
-                        // min. Example: min 0 and max 15 give a range of 15. A request of 0.46
-                        // gives 6.9, which becomes 7. A request of 0.01 gives 0.15, which becomes
-                        // 1.
-                        target = Math.ceil((fraction * range).toDouble()).toInt() + minVolume
-                    }
-                    (helper.audioManager as AudioManager).setStreamVolume(3, target, 0)
+                    val minVolume = helper.minVolume()
+                    // A range below zero, with max under min, is treated as zero steps.
+                    val range = maxOf(audioManager.getStreamMaxVolume(3) - minVolume, 0)
+                    // Rounding up means any positive request lands at least one step above min,
+                    // as long as the range has steps. Example: min 0 and max 15 give a range of
+                    // 15. A request of 0.46 gives 6.9, which becomes 7. A request of 0.01 gives
+                    // 0.15, which becomes 1.
+                    val target = Math.ceil((requested * range).toDouble()).toInt() + minVolume
+                    audioManager.setStreamVolume(3, target, 0)
                     // The level is read back after setting it, because the device may not reach
                     // the exact target.
                     val systemLevel = session.currentVolume().fraction
